Clearing data by table is all or nothing today. Asking the factory to reset one table also wipes every table whose case happens to come after it in the switch. Resetting the tax table, for instance, also empties the user, register, service charge and log tables. There is no way to empty just one table, or a chosen handful, without that cascade. The cascade's order also lives only in the order of case labels, where a reorder silently changes what gets wiped. I want a way to clear exactly the tables named, and the existing reset methods must keep clearing exactly what they clear now.

The factory's clearing side currently has three entry points. resetAllRecords switches on the key with no break until the final BRILOG_KEY case, so a key starts a chain that runs deleteAllData on its own DAO and on every DAO whose case follows. resetAllTables calls deleteAllData on every field DAO one by one and slips the item table in through ItemDAO.getInstance between discount and itgrp. resetAllReports calls deleteAllData on saledDAO and then saleDAO. None of them can clear a single keyed table on its own, except resetAllRecords with BRILOG_KEY, whose chain is just the BRILog table.

The cause is that the one keyed clearing path was written as a fall-through. Its own comment admits the fragility: reordering or inserting cases changes which tables a key wipes. The order that decides what gets destroyed is the order of case labels in a switch. Nothing else in the file states that order, and nothing checks it. A maintainer who adds a seventeenth table in the middle of the switch, perhaps to keep the case blocks alphabetical, silently extends the wipe for every key above it.

What I want is two things. The cascade order should be explicit data rather than switch layout. There should also be a precise path that clears exactly the tables a caller names. The existing three methods must keep their current results, because ResetTransaksiController calls resetAllTables and resetAllReports, and a settings test calls resetAllTables. A reset that clears one table more or less would be a real data-loss or data-leftover change for them.

My plan is to put an ordered array of all sixteen keys next to the DAO fields, in exactly the order the fall-through uses today: BP, BRAND, DISCOUNT, ITGRP, MODEL, NCOUNT, POSSES, PRC, PRCLVL, SALE, SALED, TAX, USR, XREG, SC, BRILOG. A private single-table clearer switches on the key with a break after every case, so exactly one DAO's deleteAllData runs. A private lookup finds a key's position in the array and returns -1 for a key that is not there. A public varargs reset clears exactly the listed keys in the order given.

resetAllRecords then becomes: look up the position, return if it is negative, otherwise clear every key from that position to the end of the array. That is the same set and the same order the fall-through produced. The difference is that the order is now written down once, as a list, instead of implied by missing breaks.

I considered collapsing all five switches into one resolver that returns the DAO as a shared interface type, since the DAOs probably share an interface through which getDataById is declared. That would remove far more duplication. But I would be relying on a type whose package and generic shape I would still have to check. I would also be touching the add, update, delete and read paths that many controllers depend on, for a problem that sits only in clearing. A clearing-only switch uses nothing but the deleteAllData calls the file already makes on every field, so it cannot fail to compile for reasons outside this file.

I also considered simply adding break statements to the existing resetAllRecords switch. That would fix the fragility by changing what resetAllRecords does, and any caller that relies on the cascade would suddenly keep data it expects to be gone. Keeping the method's meaning and adding a separate exact path is the safer route.

Working through an example under the present lines: resetAllRecords with TAX_KEY enters at the TAX_KEY case and falls through to taxDAO, usrDAO, xregDAO, scDAO and briLogDAO, then hits the break. That is five tables. Under the new lines, TAX_KEY is found at position 11 of the sixteen-entry array. The loop clears positions 11 through 15, which are tax, usr, xreg, sc and BRILog in that order: the same five tables in the same sequence. With BP_KEY the position is 0 and all sixteen are cleared, as before. With a value that matches no key, the old switch ran no case, and the new lookup returns -1 and the method returns at once. Both clear nothing.

The new exact path behaves differently by design. Resetting with just TAX_KEY clears the tax table and nothing else. Resetting with SALED_KEY and SALE_KEY clears those two tables, saled first. That is precisely what resetAllReports does today, so I can express resetAllReports through it. Its doc comment, which says it clears only the tables behind saledDAO and saleDAO, stays true. Unknown keys passed to the exact path hit no case in the single-table switch and are skipped. A key named twice is cleared twice, which is harmless since the second deleteAllData finds the table already empty. An empty argument list clears nothing.

resetAllTables can now be written as the exact path over BP, BRAND and DISCOUNT, then the item table through ItemDAO.getInstance, then the cascade starting at ITGRP_KEY. Because ITGRP is the fourth entry of the array, the cascade from it covers itgrp through BRILog in the original sequence. The overall order stays bp, brand, discount, item, itgrp, model, and so on to BRILog, identical to the current hand-written list. The method's doc comment about a caught SQLException not stopping later calls also stays true. Each deleteAllData is still its own call, and the DAOs still swallow their own failures. The comment inside the method needs mending, because it will no longer list calls in field order. It will describe the array order with the item table inserted after discount.

initialize remains the first thing each public method does. The private single-table clearer does not call it, because it is only reached from public methods that already have. resetAllTables ends up calling initialize several times through the helpers. That costs only repeated null checks on already-filled fields. resetAllReports no longer calls initialize directly; the varargs reset it delegates to does.

The obvious hazard in the new structure is drift between the array and the single-table switch. A key added to one and not the other would be silently skipped. A test should pin this. For every key in the cascade from BP_KEY, after inserting a row into each table, resetAllRecords(BP_KEY) must leave all sixteen tables empty. resetRecords with a single key must empty that table and leave a row in a neighbouring one. Resetting TAX_KEY through the cascade must empty tax, usr, xreg, sc and BRILog while leaving saled and sale untouched. resetAllTables and resetAllReports should be checked to empty exactly the tables they empty today, the former including the item table.

The add, update, delete and read switches, the DAO fields, the class's public method names and signatures, and the lines in callers such as ResetTransaksiController and the settings test all keep working unchanged. The only visible addition for callers is the new public varargs reset.

@@ -57,6 +57,30 @@
     private static XregDAO xregDAO;
     private static ScDAO scDAO;
     private static BRILogDAO briLogDAO;
+
+    /**
+     * Every key this factory serves, in the order resetAllRecords clears them: a key clears its own
+     * table and every table listed after it here. Each key here must also have a case in
+     * clearTable, or resetAllRecords and resetRecords skip its table.
+     */
+    private static final int[] TABLE_ORDER = {
+        DBConstant.BP_KEY,
+        DBConstant.BRAND_KEY,
+        DBConstant.DISCOUNT_KEY,
+        DBConstant.ITGRP_KEY,
+        DBConstant.MODEL_KEY,
+        DBConstant.NCOUNT_KEY,
+        DBConstant.POSSES_KEY,
+        DBConstant.PRC_KEY,
+        DBConstant.PRCLVL_KEY,
+        DBConstant.SALE_KEY,
+        DBConstant.SALED_KEY,
+        DBConstant.TAX_KEY,
+        DBConstant.USR_KEY,
+        DBConstant.XREG_KEY,
+        DBConstant.SC_KEY,
+        DBConstant.BRILOG_KEY
+    };
     
     /**
      * Creates each DAO only while its field is still null, so the first call pays for construction
@@ -421,47 +445,94 @@
         return obj;
     }
     
-    // Falls through: clears the given table and every table listed after it
+    /**
+     * Clears the table chosen by type and every table that follows it in TABLE_ORDER. For example,
+     * TAX_KEY clears the tax, usr, xreg, sc and BRILog tables, five tables, while BP_KEY clears all
+     * sixteen. An unmatched key clears nothing.
+     */
     public static void resetAllRecords(int type){
         initialize();
-        // For example, TAX_KEY runs deleteAllData on taxDAO, usrDAO, xregDAO, scDAO and briLogDAO,
-        // five tables, while BP_KEY runs all sixteen; reordering or inserting cases changes which
-        // tables a key wipes.
+        int start = indexOfKey(type);
+        if (start < 0)
+            return;
+        for (int i = start; i < TABLE_ORDER.length; i++)
+            clearTable(TABLE_ORDER[i]);
+    }
+
+    /**
+     * Clears exactly the tables named by the given keys, in the order given, and no others. A key
+     * with no table is skipped, and a key named twice simply clears its table twice.
+     */
+    public static void resetRecords(int... types){
+        initialize();
+        for (int type : types)
+            clearTable(type);
+    }
+
+    /**
+     * Returns the position of the key in TABLE_ORDER, or -1 when the factory serves no such key.
+     */
+    private static int indexOfKey(int type){
+        for (int i = 0; i < TABLE_ORDER.length; i++) {
+            if (TABLE_ORDER[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the one table chosen by type and no other, since every case ends with break; an
+     * unmatched key clears nothing. Callers must have run initialize first.
+     */
+    private static void clearTable(int type){
         switch(type){
             case DBConstant.BP_KEY:
                 bpDAO.deleteAllData();
+                break;
             case DBConstant.BRAND_KEY:
                 brandDAO.deleteAllData();
+                break;
             case DBConstant.DISCOUNT_KEY:
                 discountDAO.deleteAllData();
+                break;
             case DBConstant.ITGRP_KEY:
                 itgrpDAO.deleteAllData();
+                break;
             case DBConstant.MODEL_KEY:
                 modelDAO.deleteAllData();
+                break;
             case DBConstant.NCOUNT_KEY:
                 ncountDAO.deleteAllData();
+                break;
             case DBConstant.POSSES_KEY:
                 possesDAO.deleteAllData();
+                break;
             case DBConstant.PRC_KEY:
                 prcDAO.deleteAllData();
+                break;
             case DBConstant.PRCLVL_KEY:
                 prclvlDAO.deleteAllData();
+                break;
             case DBConstant.SALE_KEY:
                 saleDAO.deleteAllData();
+                break;
             case DBConstant.SALED_KEY:
                 saledDAO.deleteAllData();
+                break;
             case DBConstant.TAX_KEY:
                 taxDAO.deleteAllData();
+                break;
             case DBConstant.USR_KEY:
                 usrDAO.deleteAllData();
+                break;
             case DBConstant.XREG_KEY:
                 xregDAO.deleteAllData();
+                break;
             case DBConstant.SC_KEY:
                 scDAO.deleteAllData();
+                break;
             case DBConstant.BRILOG_KEY:
                 briLogDAO.deleteAllData();
-                // This single break ends the chain after the BRILog table; an unmatched key clears
-                // nothing.
                 break;
         }
     }
@@ -472,27 +543,14 @@
      */
     public static void resetAllTables(){
         initialize();
-        // Order follows the field list, except that the item table is cleared between discount and
-        // itgrp.
-        bpDAO.deleteAllData();
-        brandDAO.deleteAllData();
-        discountDAO.deleteAllData();
+        // Order follows TABLE_ORDER, except that the item table, which has no key, is cleared
+        // between discount and itgrp.
+        resetRecords(DBConstant.BP_KEY, DBConstant.BRAND_KEY, DBConstant.DISCOUNT_KEY);
         // The item table is cleared through ItemDAO's shared instance, the only DAO here not kept
         // in a field.
         ItemDAO.getInstance().deleteAllData();
-        itgrpDAO.deleteAllData();
-        modelDAO.deleteAllData();
-        ncountDAO.deleteAllData();
-        possesDAO.deleteAllData();
-        prcDAO.deleteAllData();
-        prclvlDAO.deleteAllData();
-        saleDAO.deleteAllData();
-        saledDAO.deleteAllData();
-        taxDAO.deleteAllData();
-        usrDAO.deleteAllData();
-        xregDAO.deleteAllData();
-        scDAO.deleteAllData();
-        briLogDAO.deleteAllData();
+        // ITGRP_KEY follows DISCOUNT_KEY in TABLE_ORDER, so this clears itgrp through BRILog.
+        resetAllRecords(DBConstant.ITGRP_KEY);
     }
     
     /**
@@ -500,8 +558,6 @@
      * DBSpecificFactory.resetSaleRecords instead deletes sales within a time range.
      */
     public static void resetAllReports(){
-        initialize();
-        saledDAO.deleteAllData();
-        saleDAO.deleteAllData();
+        resetRecords(DBConstant.SALED_KEY, DBConstant.SALE_KEY);
     } 
 }
